The profile keeps nine badge counters, from chance_num to history_num, but the only way to touch them is one getter and one setter per field. Code that wants to update a badge it knows by name, such as "chance", "cooperate" or "interest", has to pick the right method by hand. Changing a count means reading it, doing the arithmetic and writing it back, and nothing stops the result going below zero or wrapping past the int limit. I want the counters reachable by those names. I want them adjustable and clearable without ever showing a negative or wrapped badge. I also want a combined total and a snapshot and restore of all nine. The existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain serializable bean. Among its fields are nine independent int counters: chance_num, message_num, cooperate_num, person_num, interest_num, moves_num, marks_num, marked_num and history_num. Each has a getter and a setter that copies its argument straight into the field. The comment on the counters says it plainly: there is no bounds check, and a negative value is stored unchanged. The screens use these counters as badge numbers. One fragment passes getChance_num() to a listener together with the name "chance". Another does the same with getCooperate_num() and "cooperate", and with getInterest_num() and "interest". So the program already thinks of each counter as a number behind a short name.

That naming lives only at the call sites. The bean offers no way to go from "cooperate" to cooperate_num. Any code holding a badge name has to switch over the nine names itself and call the matching accessor. Any code that wants to move a badge by one has to write the read, the arithmetic and the write. Both patterns invite mistakes: a wrong branch in a hand-written switch, a decrement that goes to -1, or an increment that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The bean is the one place that knows all nine counters, so it is the natural owner of that mapping and of safe arithmetic on it.

I give the names a single source of truth: a private static final array COUNTER_NAMES in field order. Each entry is the field name without "_num", which is also the spelling the screens already use for the three badges they report. Because the array is static, it is not part of the object's serialized state. The fields written out with a User stay exactly the twelve ints, the strings, the list and the two flags they are today.

Lookup goes through two small private pieces. counterIndex turns a name into its position, or -1 for null or an unknown name. Matching is exact, so "Chance" and "chance_num" are not accepted. readCounter and writeCounter then switch on that position and touch the real field. I prefer an index plus an int switch over reflection or a map of field references. The fields keep their current shape, nothing is looked up by reflection, and a name that is not one of the nine is caught in one place. requireCounterIndex wraps counterIndex and throws IllegalArgumentException with the offending name. Every public name-based method goes through it, so a typo fails loudly instead of silently touching nothing.

The public surface stays small and mirrors what callers do today. getCount and setCount are the name-based twins of the getters and setters and behave exactly like them. setCount("chance", -2) stores -2, just as setChance_num(-2) does, because I do not want two ways of writing the same field to disagree. getCounterNames returns the names as an unmodifiable list, and isCounterName lets code check a name without catching an exception.

The new behaviour lives in adjustCount. It adds a delta in long arithmetic, limits the result to the range from 0 to Integer.MAX_VALUE, stores it and returns it. incrementCount and decrementCount are adjustCount with 1 and -1. clearCount writes 0 to one counter, and clearCounts writes 0 to all nine. A counter that already holds a negative value, for instance from a plain setter, comes back to at least 0 after any adjustCount call. I state that in the method's comment because it is the one spot where the new path deliberately differs from the setters.

An example with today's lines: chance_num holds 3 and a caller wants to take 5 off, so it writes setChance_num(getChance_num() - 5). The field ends at -2, and that is what the badge shows. With the new lines, adjustCount("chance", -5) stores and returns 0. A second example: history_num holds Integer.MAX_VALUE. Today setHistory_num(getHistory_num() + 1) stores Integer.MIN_VALUE. With the new lines, incrementCount("history") stores and returns Integer.MAX_VALUE.

For a combined badge I add getCountTotal, which takes any number of names. It counts a stored negative as 0, stops at Integer.MAX_VALUE, counts a repeated name twice, and returns 0 for no names or a null array. getCountTotal("chance", "cooperate", "interest") is the sum the three badge call sites would otherwise add up themselves. I leave the choice of names to the caller. Not every counter is an unread count; marks_num, marked_num and history_num are shown as plain totals on the person screen, so a built-in "all unread" sum would be guessing.

getCounts returns a LinkedHashMap snapshot of all nine counters in field order. setCounts writes such a map back. It checks every key and value before writing anything, so an unknown name or a null value throws IllegalArgumentException and leaves all counters as they were. Counters missing from the map keep their values, and a null map changes nothing. The values are stored unchanged, like setCount, so a snapshot followed by a restore reproduces the exact state, negatives included. The map is a fresh copy each time, and changing it does not touch the bean.

What must not change: every existing getter and setter keeps its body, so the fragments that read counters, ids and strings get the same values. No field is renamed, retyped or given a new default. The store that builds a User with the no-argument constructor still gets all counters at 0. The two public flags and the string initialisers are untouched.

Imports need Arrays and Collections for the unmodifiable name list, plus LinkedHashMap and Map for the snapshot. List is already imported for category_list. I use explicit generic arguments instead of the diamond, which fits the file's plain style.

Two comments become stale and I mend them. The header now mentions that counters can be reached by name. The counter field comment keeps the fact that the plain setters store negatives unchanged, and adds that adjustCount never leaves a counter below 0 and never wraps. The class Javadoc about defaults stays true, since the only new field is static.

A test should pin down several things. getCount and setCount agree with every one of the nine getters and setters. adjustCount clamps at both ends and returns the stored value, as in the examples above. A pre-existing negative is raised by adjustCount but kept by setCount. getCountTotal ignores negatives, saturates, and returns 0 for null or no names. getCounts lists the names in field order. setCounts with one bad key leaves every counter unchanged. Null, "Chance" and "chance_num" are all rejected with IllegalArgumentException.

I considered clamping inside the existing setters instead. It would give one path, but it would silently change what every current caller stores, and that is exactly what the task says must not happen. Keeping the setters literal and putting the safe arithmetic on the named path leaves existing behaviour intact and gives new code a correct default.

@@ -1,11 +1,17 @@
 /*
  * The logged-in user's profile: identity and display texts, demand and member ids, categories,
  * verification images, counters for the badges, plus two local change flags kept by the app.
+ * The badge counters can also be read and changed by name, the same short names the screens use
+ * for their badges, such as "chance", "cooperate" and "interest".
  */
 package com.garvirel.core.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A serializable profile bean. Apart from four strings that start as "" and the two flags, every
@@ -62,8 +68,10 @@
     private String buzzcard;
     private String memo;
     /**
-     * The nine counters from chance_num to history_num are independent ints with no bounds check,
-     * so a negative value is stored unchanged.
+     * The nine counters from chance_num to history_num are independent ints. Their plain setters
+     * have no bounds check, so a negative value passed to them is stored unchanged. By name, as
+     * listed in COUNTER_NAMES, they can also be read, set, adjusted and cleared; adjustCount never
+     * leaves a counter below 0 and never wraps past Integer.MAX_VALUE.
      */
     private int chance_num;
     private int message_num;
@@ -75,6 +83,16 @@
     private int marked_num;
     private int history_num;
 
+    /**
+     * Names of the nine counters, in field order. Each name is its field name without "_num", so
+     * "chance" stands for chance_num and "history" for history_num. It is static and therefore not
+     * part of the serialized state.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "chance", "message", "cooperate", "person", "interest",
+            "moves", "marks", "marked", "history"
+    };
+
     public int getDemand_id() {
         return demand_id;
     }
@@ -263,6 +281,89 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the position of the named counter in COUNTER_NAMES, or -1 when the name is null or
+     * not one of the nine. Names are matched exactly, so "Chance" and "chance_num" give -1.
+     */
+    private static int counterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            if (COUNTER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireCounterIndex(String name) {
+        int index = counterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+        return index;
+    }
+
+    private int readCounter(int index) {
+        switch (index) {
+            case 0:
+                return chance_num;
+            case 1:
+                return message_num;
+            case 2:
+                return cooperate_num;
+            case 3:
+                return person_num;
+            case 4:
+                return interest_num;
+            case 5:
+                return moves_num;
+            case 6:
+                return marks_num;
+            case 7:
+                return marked_num;
+            case 8:
+                return history_num;
+            default:
+                throw new IllegalArgumentException("Unknown counter index: " + index);
+        }
+    }
+
+    private void writeCounter(int index, int value) {
+        switch (index) {
+            case 0:
+                chance_num = value;
+                break;
+            case 1:
+                message_num = value;
+                break;
+            case 2:
+                cooperate_num = value;
+                break;
+            case 3:
+                person_num = value;
+                break;
+            case 4:
+                interest_num = value;
+                break;
+            case 5:
+                moves_num = value;
+                break;
+            case 6:
+                marks_num = value;
+                break;
+            case 7:
+                marked_num = value;
+                break;
+            case 8:
+                history_num = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter index: " + index);
+        }
+    }
+
     public int getChance_num() {
         return chance_num;
     }
@@ -334,4 +435,140 @@
     public void setHistory_num(int history_num) {
         this.history_num = history_num;
     }
+
+    /**
+     * Returns the nine counter names in field order. The list cannot be modified.
+     */
+    public static List<String> getCounterNames() {
+        return Collections.unmodifiableList(Arrays.asList(COUNTER_NAMES));
+    }
+
+    /**
+     * Tells whether name is one of the nine counter names.
+     */
+    public static boolean isCounterName(String name) {
+        return counterIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the named counter exactly as its getter would, so getCount("chance") equals
+     * getChance_num(). Throws IllegalArgumentException for a null or unknown name.
+     */
+    public int getCount(String name) {
+        return readCounter(requireCounterIndex(name));
+    }
+
+    /**
+     * Stores value in the named counter unchanged, exactly as its setter would, negative values
+     * included. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public void setCount(String name, int value) {
+        writeCounter(requireCounterIndex(name), value);
+    }
+
+    /**
+     * Adds delta to the named counter and returns the stored result. The sum is worked out in
+     * long arithmetic, then limited to 0 at the bottom and Integer.MAX_VALUE at the top, so a
+     * badge never shows a negative number and never wraps around. A counter that already holds a
+     * negative value is raised to at least 0 by any call. Throws IllegalArgumentException for a
+     * null or unknown name.
+     */
+    public int adjustCount(String name, int delta) {
+        int index = requireCounterIndex(name);
+        long sum = (long) readCounter(index) + delta;
+        int result;
+        if (sum < 0) {
+            result = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else {
+            result = (int) sum;
+        }
+        writeCounter(index, result);
+        return result;
+    }
+
+    /**
+     * Adds one to the named counter, as adjustCount(name, 1), and returns the stored result.
+     */
+    public int incrementCount(String name) {
+        return adjustCount(name, 1);
+    }
+
+    /**
+     * Takes one from the named counter, as adjustCount(name, -1), and returns the stored result,
+     * which is never below 0.
+     */
+    public int decrementCount(String name) {
+        return adjustCount(name, -1);
+    }
+
+    /**
+     * Sets the named counter to 0. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public void clearCount(String name) {
+        writeCounter(requireCounterIndex(name), 0);
+    }
+
+    /**
+     * Sets all nine counters to 0.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            writeCounter(i, 0);
+        }
+    }
+
+    /**
+     * Adds up the named counters, for example getCountTotal("chance", "cooperate", "interest") for
+     * a combined badge. Negative stored values count as 0 and the total stops at
+     * Integer.MAX_VALUE. A name given twice is counted twice. No names or a null array give 0.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public int getCountTotal(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String name : names) {
+            int value = readCounter(requireCounterIndex(name));
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns a new map from each counter name to its current value, in field order. Changing the
+     * map does not change this user.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            counts.put(COUNTER_NAMES[i], readCounter(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Stores every entry of counts in its counter unchanged, like setCount. Counters not named in
+     * the map keep their values. All keys and values are checked first, so an unknown name or a
+     * null value throws IllegalArgumentException and leaves every counter as it was. A null map
+     * changes nothing.
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            requireCounterIndex(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for counter: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            writeCounter(counterIndex(entry.getKey()), entry.getValue());
+        }
+    }
 }
